Preview cards for locked puzzles never notice stars the player earns after the card is created. The star total is read once, when the card is built, so a puzzle stays greyed out with its lock even after the player has earned enough stars to open it. It only opens once the card is inflated again. The card should pick up the current star total whenever it is bound or comes back on screen. When a puzzle the card was showing as locked opens, it should play a short unlock animation instead of silently switching, so the player sees what their stars bought.

Today the card reads the player's stars exactly once. In init it stores mPuzzleViewmodel.getStarTotal() into mStarsTotal, and the field's own comment admits that later changes are not seen. Every later decision in setLockState compares mModel.starsRequired() against that frozen number. A recycled card can be bound any number of times, and every bind reuses the number from construction. Take a card built while the player has 12 stars, showing a puzzle that needs 15 and has 0 points. It shows "12 / 15" with the stars label. After the player earns three more stars, the adapter can rebind the same puzzle as often as it likes and the card still compares 15 > 12 and stays locked. A puzzle the player has opened looks closed until the view is thrown away and inflated again.

There is also an empty animateUnlock method sitting in the file. The moment a puzzle opens was clearly meant to be shown, but nothing calls that method and it does nothing.

The first half of the fix is to read the star total where the card already re-evaluates its state. bind is the natural place: the adapter calls it whenever the list data changes, so reading mPuzzleViewmodel.getStarTotal() there, in the same way init already does, keeps the number current for every rebind. Cards that sit attached without a new bind miss the update, though. The case I care about is coming back to the list after solving a puzzle. For that I also override onAttachedToWindow to read the total again and reapply the lock state when a model is present. I skip this in edit mode, as onFinishInflate already does, because the bound views and the injector are not set up there. I keep the read in init too, so the first layout still has a value before any bind.

I considered having the card observe the view model for star changes. But the only view model call this file makes is getStarTotal, and I would rather not depend on a notification mechanism I would first have to confirm exists. Pulling on bind and attach covers how the list is actually driven, and it keeps the card passive.

The second half is the animation, and the hard part is deciding when it should play. A card must not animate the first time it shows an already-open puzzle, nor when it is recycled from a locked puzzle to a different, open one. It should animate only when this card last showed this very puzzle locked and the same puzzle now comes up open. So I remember the picture of the model that was last shown locked, in a field typed Object, and compare it with equals against mModel.getPicture(). I use the picture and not the PuzzleHighScore instance because a fresh high-score object may arrive for the same puzzle after a solve. getPicture() is already dereferenced in fillInData before setLockState runs, so it cannot be null when it is compared. Whenever the state is evaluated as unlocked, the remembered picture is cleared, so one transition animates at most once.

setLockState is where this decision lives, and its structure has to change. Today it resets to the unlocked look unconditionally and then applies the locked look on top. That reset would cut off an animation in progress. Worse, setLockState runs twice per fill: once at the end of fillInData and again from Picasso's onSuccess. The second call would snap the half-faded card straight to its end state. So the method first computes the locked flag. If the puzzle is open and was shown locked, it starts the unlock and returns. If it is open and an unlock is already running, it returns and lets the animation finish. Only otherwise does it cancel any animation, apply the plain unlocked look, and, when locked, apply the grey, brightened look and remember the picture.

The unlocked look moves into its own method because two places now need it. The normal reset in setLockState uses it, and so does the animation's end listener, which must leave the card in a clean state whether the animation finishes or is cancelled. The look also has to restore alpha to 1 on the lock image, the lock row and the description. The animation changes those alphas, and a later locked state would otherwise show a half-transparent lock. I also invalidate the image there, which the old reset did not do. It is harmless and makes sure the restored saturation is drawn.

For the animation itself I use one ValueAnimator running from 0 to 1 with a decelerating interpolator. On each update it moves saturation from the locked 0 to 1 and brightness from 180 down to 0, fades the lock image and lock row out, and fades the description in. It invalidates the image each frame, since the locked branch already has to invalidate after changing these values. The duration comes from the platform's medium animation time rather than a new magic number. I turn the 0 and 180 used for the locked look into constants, so the locked branch and the animation's starting point cannot drift apart. Before starting, the lock views are made visible and the description is made visible at alpha 0, so all three can cross-fade.

Cancellation needs care because cancel() on a ValueAnimator fires onAnimationEnd synchronously. The end listener clears the animator field only if it still points at the animation that ended. The cancel helper nulls the field before cancelling. A stale end callback therefore cannot wipe out a newer animator, and cancelling always leaves the unlocked look behind. setLockState then paints over that look if the state is locked.

Recycling is the remaining hazard. If a card is mid-unlock and gets bound to a different puzzle that is open, setLockState would see a running animator and return, leaving the old puzzle's fade running on the new content. So bind cancels the animation whenever the incoming picture differs from the current one, or when either model is null. onDetachedFromWindow cancels it as well, next to the existing Picasso cancel, so no animator keeps touching a view that has left the window.

Continuing the earlier example, here is what happens under the new lines. The card showed the puzzle at "12 / 15" and remembered its picture. On the next bind with the same puzzle, the total is read again as 15. Since 15 > 15 is false the puzzle counts as open, the remembered picture matches, and the card fades from grey to colour while the lock fades out. Picasso's later onSuccess finds the animator running and leaves it alone. Nothing changes for a puzzle with points above 0 that was never shown locked: it renders unlocked immediately, exactly as today. A puzzle still short of stars, say 14 against 15, shows "14 / 15" with the fresh count, where the old code would have kept showing 12.

What stays the same for callers: the bind signature, the texts, the spinner handling and the condition for being locked are unchanged. The test that waits for the loading spinner to disappear is unaffected, because the spinner is still hidden in both Picasso callbacks. The field comment on mStarsTotal and the class header are rewritten, since both would otherwise describe the old snapshot behaviour. The single-argument constructor still skips init. That is an existing gap and not part of this change.

A test should pin down four cases. A card bound to a locked puzzle and then rebound to the same puzzle after the star total rises ends with the lock views gone, the description visible and all alphas at 1 once the animation finishes. A card bound directly to an open puzzle never starts an animation. Rebinding to a different open puzzle while an unlock runs leaves that puzzle in the plain unlocked look. Detaching mid-animation leaves the card in the unlocked look.

@@ -3,14 +3,20 @@
  * out with a lock while the player lacks the stars to open it. Injection runs on construction and
  * view lookup on inflation. The picture is loaded with Picasso at the image view's measured size,
  * so filling in data waits until the card has been laid out. That happens either through a
- * one-time layout listener or straight away in bind when a width is already known.
+ * one-time layout listener or straight away in bind when a width is already known. The star
+ * total is read again on every bind and attach, and a card that was showing a puzzle locked plays
+ * a short unlock animation once that puzzle opens.
  */
 package puzzle.lorberex.com.puzzle.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,10 +59,23 @@
     LorbeRexTextView mTxtStars;
 
     LinearLayout mLinLock;
-    /**
-     * Snapshot of the player's stars taken in init; later changes are not seen by this view.
+    private static final float LOCKED_SATURATION = 0f;
+
+    private static final float LOCKED_BRIGHTNESS = 180f;
+    /**
+     * The player's stars, read from the view model in init and again on every bind and attach, so
+     * cards that are still on screen notice stars earned since they were created.
      */
     private int mStarsTotal = 0;
+    /**
+     * Picture of the model this card last showed locked, or null. When the same picture comes back
+     * unlocked the card plays the unlock animation instead of switching straight to the open look.
+     */
+    private Object mLockedPicture;
+    /**
+     * The running unlock animation, or null.
+     */
+    private ValueAnimator mUnlockAnimator;
     @Inject
     protected PuzzleViewmodel mPuzzleViewmodel;
 
@@ -119,7 +138,13 @@
 
     @Override
     public void bind(PuzzleHighScore model, int position) {
+        // A different puzzle must not inherit an unlock animation that belongs to the previous one.
+        boolean samePicture = mModel != null && model != null && mModel.getPicture().equals(model.getPicture());
+        if(!samePicture)
+            cancelUnlockAnimation();
+
         mModel = model;
+        mStarsTotal = mPuzzleViewmodel.getStarTotal();
         // A zero width means no layout yet, so loading now would resize the image to an unmeasured
         // size; the listener waits for layout instead.
         if(getMeasuredWidth() != 0)
@@ -165,34 +190,108 @@
             mPrgLoading.setVisibility(GONE);
     }
 
+    /**
+     * Fades the lock overlay out and the description in while the picture goes from the grey,
+     * brightened locked look back to full colour. The end listener runs on both finish and cancel
+     * and leaves the plain unlocked look behind either way.
+     */
     private void animateUnlock(){
-
-    }
-
-    /**
-     * Resets to the unlocked look first, so a view rebound to another model doesn't keep an
-     * earlier lock. A puzzle is locked only if it needs more stars than the player has and has no
-     * points. With 12 stars, 15 required and 0 points it shows "12 / 15" plus the stars label; any
-     * points above 0 unlock it.
-     */
-    private void setLockState(){
-
+        cancelUnlockAnimation();
+
+        mLinLock.setVisibility(VISIBLE);
+        mImgLock.setVisibility(VISIBLE);
+        mLinDesc.setAlpha(0f);
+        mLinDesc.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mImgSrc.setSaturation(LOCKED_SATURATION + (1f - LOCKED_SATURATION) * progress);
+                mImgSrc.setBrightness(LOCKED_BRIGHTNESS * (1f - progress));
+                mImgSrc.invalidate();
+                mLinLock.setAlpha(1f - progress);
+                mImgLock.setAlpha(1f - progress);
+                mLinDesc.setAlpha(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mUnlockAnimator == animation)
+                    mUnlockAnimator = null;
+                showUnlockedLook();
+            }
+        });
+        mUnlockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running unlock; its end listener then leaves the unlocked look in place.
+     */
+    private void cancelUnlockAnimation(){
+        if(mUnlockAnimator != null) {
+            ValueAnimator animator = mUnlockAnimator;
+            mUnlockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Full colour, description shown, lock hidden, and every alpha the unlock animation touches
+     * back at 1.
+     */
+    private void showUnlockedLook(){
         mImgSrc.setSaturation(1f);
         mImgSrc.setBrightness(0f);
+        mImgSrc.invalidate();
+        mLinDesc.setAlpha(1f);
         mLinDesc.setVisibility(VISIBLE);
+        mImgLock.setAlpha(1f);
         mImgLock.setVisibility(GONE);
+        mLinLock.setAlpha(1f);
         mLinLock.setVisibility(GONE);
-
-        if(mModel.starsRequired() > mStarsTotal && mModel.getPoints() <= 0 ) {
-
-            mImgSrc.setSaturation(0f);
-            mImgSrc.setBrightness(180f);
+    }
+
+    /**
+     * A puzzle is locked only if it needs more stars than the player has and has no points. With
+     * 12 stars, 15 required and 0 points it shows "12 / 15" plus the stars label; any points above
+     * 0 unlock it. A puzzle this card last showed locked that is now open plays the unlock
+     * animation, and a running unlock is left to finish. Otherwise the unlocked look is applied
+     * first, so a view rebound to another model doesn't keep an earlier lock.
+     */
+    private void setLockState(){
+        boolean locked = mModel.starsRequired() > mStarsTotal && mModel.getPoints() <= 0;
+
+        if(!locked) {
+            boolean wasShownLocked = mModel.getPicture().equals(mLockedPicture);
+            mLockedPicture = null;
+            if(wasShownLocked) {
+                animateUnlock();
+                return;
+            }
+            // The Picasso callback calls this again; a running unlock must not be cut short by it.
+            if(mUnlockAnimator != null)
+                return;
+        }
+
+        cancelUnlockAnimation();
+        showUnlockedLook();
+
+        if(locked) {
+
+            mImgSrc.setSaturation(LOCKED_SATURATION);
+            mImgSrc.setBrightness(LOCKED_BRIGHTNESS);
             mLinLock.setVisibility(VISIBLE);
             mImgLock.setVisibility(VISIBLE);
             mImgSrc.invalidate();
             mLinDesc.setVisibility(GONE);
             mTxtStars.setText(mStarsTotal + " / " + mModel.starsRequired() + " " + getContext().getString(R.string.select_picture_stars));
-
+            mLockedPicture = mModel.getPicture();
         }
     }
 
@@ -212,8 +311,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Returning to the list after solving a puzzle may have brought new stars; a card that is
+        // attached again without a fresh bind picks them up here.
+        if(!isInEditMode() && mModel != null) {
+            mStarsTotal = mPuzzleViewmodel.getStarTotal();
+            setLockState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelUnlockAnimation();
         // Cancels a pending load so its callback doesn't update a view that has left the window.
         Picasso.get().cancelRequest(mImgSrc);
     }
